The drawer model's state setters store whatever int they are handed. The codes for the different groups are all plain ints, so a mix-up goes unnoticed until some view quietly fails to react. Examples are passing a voice-result code to the cancel-layout setter, or a display code to setState. The setters for drawer state, input mode, send button, input dialog, grid/extra display, voice result and cancel layouts, and float hint should reject values outside their own group at once. The error should say which setter, which value and which codes are accepted, and the stored state should be left as it was.

The model describes each piece of UI state with an int constant, and the constants are deliberately spread so that no two groups share a value. The drawer codes are 0 to 3 plus 41 and 42. Input mode is 4 and 5. The send button is 10 and 11, and the input dialog 12 and 13. The display states run from 14 to 17, the voice result layout is 26 and 27, the cancel layout 28 and 29, and the float hint 30 and 31. Yet the setters for these states are one-line assignments. setState is documented as "Stores any int", and the javadoc on VOICE says outright that setInputState stores any int without checking it against INPUT and VOICE. The distinct numbering makes a wrong value detectable, but nothing ever detects it.

The cost of a wrong value is delayed and silent. Suppose a controller calls setVoiceCancelLayoutState(VOICE_RESULT_LAYOUT_SHOW). Today the cancel layout field holds 27. Any view that later compares it with VOICE_CANCEL_LAYOUT_SHOW (28) or VOICE_CANCEL_LAYOUT_HIDE (29) matches neither, so the overlay probably just stays as it was. Nothing in the model points at the call that caused this. The drawer controller switches over the four display codes and the main controller compares getState against the two animation codes. A stray value falls through those switches and comparisons without a trace.

What I want is a fail-fast check in the setters, with an error message a developer can act on. The message should name the setter, the rejected value, and the accepted constants by name and by number. For the example above that reads "setVoiceCancelLayoutState: 27 is not one of VOICE_CANCEL_LAYOUT_SHOW(28), VOICE_CANCEL_LAYOUT_HIDE(29)". A stack trace then lands on the bad call instead of on some later rendering oddity.

I put the check in one private static helper. It takes the setter name, the value, an array of accepted codes and a parallel array of their constant names. It returns as soon as a code matches. Otherwise it builds the message with a StringBuilder and throws IllegalArgumentException. Each setter calls the helper before its assignment. Because the throw happens first, a rejected call leaves the field exactly as it was, and that is the behaviour I want to promise.

I considered a few other shapes. I could map every int constant to its name so the message also says what the wrong value was, for example that 27 is VOICE_RESULT_LAYOUT_SHOW. That needs a full reverse table covering the byte keyboard codes and the permission and activity codes as well. It is a lot of upkeep for a hint the developer can read off the constant block. I also thought about clamping or ignoring bad values, but that keeps the problem silent, which is exactly what I am trying to end. A Java enum per group would be the type-safe answer, but it changes every signature that callers use today, and the int constants are public API compared directly in switch statements elsewhere. Plain IllegalArgumentException is the standard signal for a bad argument and needs no import.

For setState I validate membership only, not transitions. The javadoc already says no transition is checked. Transition rules depend on the drawer animation flow, which this model does not own, so I keep that sentence and reword the first half to say the setter now throws for anything outside the six DRAWER_IS_* codes. The six codes are DRAWER_IS_HIDE, DRAWER_IS_SHOW, DRAWER_IS_MOVING, DRAWER_IS_ANIMATION, DRAWER_IS_SHOW_ANIMATION and DRAWER_IS_HIDE_ANIMATION.

The VOICE javadoc becomes false once setInputState checks its argument, so I rewrite it. The new text says setInputState accepts only INPUT and VOICE and throws IllegalArgumentException for any other value. The note that inputState starts at INPUT stays.

The scope is the setters whose groups are closed two-, four- or six-value sets of UI states. Those are setState, setInputState, setSendBtnState, setInputDialogState, setDrawerDisplayState, setVoiceResultLayoutState, setVoiceCancelLayoutState and setFloatHintState. I leave setVoiceState alone, because voice state carries eight ASR codes fed by recogniser callbacks, and voice volume and error code are free numbers. I also leave setVoiceBtnState, the permission and activity-launch setters and setMusicTitleState unchanged. Their values come from flows outside the drawer's own rendering, and I would rather not change their behaviour without checking those callers first. Each validated setter gets a short javadoc saying which codes it accepts and that it throws otherwise, so the contract is readable without opening the helper.

The defaults matter for edge cases. DRAWER_IS_HIDE, INPUT, SEND_BTN_HIDE, INPUT_DIALOG_HIDE, DRAWER_DISPLAY_GRID_HIDE, VOICE_RESULT_LAYOUT_HIDE, VOICE_CANCEL_LAYOUT_HIDE and FLOAT_HINT_LAYOUT_HIDE are each members of their own group. A freshly built model is therefore already valid, and restoring a default through its setter is always accepted. Passing the value already stored is accepted too, since the check is pure membership.

Here is a second worked example. Today setState(DRAWER_DISPLAY_GRID) stores 14, and getState then returns 14. A caller comparing it against DRAWER_IS_SHOW (1) sees false, and the drawer probably behaves as if it were neither open nor closed. With the check, the same call throws IllegalArgumentException with the message "setState: 14 is not one of DRAWER_IS_HIDE(0), DRAWER_IS_SHOW(1), DRAWER_IS_MOVING(2), DRAWER_IS_ANIMATION(3), DRAWER_IS_SHOW_ANIMATION(41), DRAWER_IS_HIDE_ANIMATION(42)". getState keeps returning whatever it held before.

This is a visible behaviour change. Calls that pass an in-group constant keep working exactly as before. A call that today stores an out-of-range value will now throw instead. That is the point of the task, but any such call site must be fixed rather than caught. The callers I know of pass the named constants, so I expect none to trip, though that still has to be confirmed by running the screens.

The listener side is unaffected. notifyDataSetChanged and notifyVoiceDataSetChanged still hand the model to listeners, who read back whatever the setters stored. The only difference is that a rejected setter call never reaches the notify step, because the exception ends the caller's sequence of setting values and then notifying. I see that as better than notifying listeners about a value they cannot interpret.

Tests should pin several things down. Each validated setter should accept every constant of its group and read it back through the getter. Each should reject a neighbouring value from another group, such as 27 for the cancel layout, 14 for setState, or 5 for setSendBtnState, with IllegalArgumentException. After a rejection the getter should still return the previous value. The message should contain the setter name, the rejected number and every accepted constant with its number, in the order the setter lists them. One more case should confirm that passing the current default is accepted.

@@ -40,8 +40,8 @@
     // 输入方式
     public static final int INPUT = 4;
     /**
-     * middleModel.inputState starts at INPUT; setInputState stores any int without checking it
-     * against these two.
+     * middleModel.inputState starts at INPUT; setInputState accepts only these two and throws
+     * IllegalArgumentException for any other value.
      */
     public static final int VOICE = 5;
 
@@ -345,17 +345,53 @@
     }
 
     /**
-     * Stores any int; no transition between the DRAWER_IS_* codes is checked.
+     * Stores one of the six DRAWER_IS_* codes and throws IllegalArgumentException, leaving the
+     * current state in place, for any other value; no transition between the codes is checked.
      */
     public void setState(int state) {
+        checkStateValue("setState", state,
+                new int[]{DRAWER_IS_HIDE, DRAWER_IS_SHOW, DRAWER_IS_MOVING, DRAWER_IS_ANIMATION,
+                        DRAWER_IS_SHOW_ANIMATION, DRAWER_IS_HIDE_ANIMATION},
+                new String[]{"DRAWER_IS_HIDE", "DRAWER_IS_SHOW", "DRAWER_IS_MOVING",
+                        "DRAWER_IS_ANIMATION", "DRAWER_IS_SHOW_ANIMATION", "DRAWER_IS_HIDE_ANIMATION"});
         this.state = state;
+    }
+
+    /**
+     * Returns when value is one of allowed; otherwise throws IllegalArgumentException naming the
+     * setter, the rejected value and each accepted code, where names[i] is the constant name of
+     * allowed[i]. Setters call it before assigning, so a rejected value never replaces the stored
+     * one.
+     */
+    private static void checkStateValue(String setter, int value, int[] allowed, String[] names) {
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder(setter)
+                .append(": ").append(value).append(" is not one of ");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names[i]).append('(').append(allowed[i]).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public int getInputState() {
         return middleModel.inputState;
     }
 
+    /**
+     * Accepts INPUT or VOICE; any other value throws IllegalArgumentException and the input state
+     * stays unchanged.
+     */
     public void setInputState(int inputState) {
+        checkStateValue("setInputState", inputState,
+                new int[]{INPUT, VOICE},
+                new String[]{"INPUT", "VOICE"});
         middleModel.inputState = inputState;
     }
 
@@ -371,7 +407,14 @@
         return middleModel.sendBtnState;
     }
 
+    /**
+     * Accepts SEND_BTN_SHOW or SEND_BTN_HIDE; any other value throws IllegalArgumentException and
+     * the send button state stays unchanged.
+     */
     public void setSendBtnState(int sendBtnState) {
+        checkStateValue("setSendBtnState", sendBtnState,
+                new int[]{SEND_BTN_HIDE, SEND_BTN_SHOW},
+                new String[]{"SEND_BTN_HIDE", "SEND_BTN_SHOW"});
         middleModel.sendBtnState = sendBtnState;
     }
 
@@ -379,7 +422,14 @@
         return middleModel.inputDialogState;
     }
 
+    /**
+     * Accepts INPUT_DIALOG_OPEN or INPUT_DIALOG_HIDE; any other value throws
+     * IllegalArgumentException and the input dialog state stays unchanged.
+     */
     public void setInputDialogState(int inputDialogState) {
+        checkStateValue("setInputDialogState", inputDialogState,
+                new int[]{INPUT_DIALOG_OPEN, INPUT_DIALOG_HIDE},
+                new String[]{"INPUT_DIALOG_OPEN", "INPUT_DIALOG_HIDE"});
         middleModel.inputDialogState = inputDialogState;
     }
 
@@ -395,7 +445,16 @@
         return belowModel.viewDisplayState;
     }
 
+    /**
+     * Accepts one of the four DRAWER_DISPLAY_* codes; any other value throws
+     * IllegalArgumentException and the display state stays unchanged.
+     */
     public void setDrawerDisplayState(int viewDisplayState) {
+        checkStateValue("setDrawerDisplayState", viewDisplayState,
+                new int[]{DRAWER_DISPLAY_GRID, DRAWER_DISPLAY_EXTRA, DRAWER_DISPLAY_GRID_HIDE,
+                        DRAWER_DISPLAY_EXTRA_HIDE},
+                new String[]{"DRAWER_DISPLAY_GRID", "DRAWER_DISPLAY_EXTRA", "DRAWER_DISPLAY_GRID_HIDE",
+                        "DRAWER_DISPLAY_EXTRA_HIDE"});
         belowModel.viewDisplayState = viewDisplayState;
     }
 
@@ -451,7 +510,14 @@
         return aboveModel.layoutState;
     }
 
+    /**
+     * Accepts VOICE_RESULT_LAYOUT_SHOW or VOICE_RESULT_LAYOUT_HIDE; any other value throws
+     * IllegalArgumentException and the result layout state stays unchanged.
+     */
     public void setVoiceResultLayoutState(int layoutState) {
+        checkStateValue("setVoiceResultLayoutState", layoutState,
+                new int[]{VOICE_RESULT_LAYOUT_HIDE, VOICE_RESULT_LAYOUT_SHOW},
+                new String[]{"VOICE_RESULT_LAYOUT_HIDE", "VOICE_RESULT_LAYOUT_SHOW"});
         this.aboveModel.layoutState = layoutState;
     }
 
@@ -471,7 +537,14 @@
         return middleModel.voiceBtnState;
     }
 
+    /**
+     * Accepts VOICE_CANCEL_LAYOUT_SHOW or VOICE_CANCEL_LAYOUT_HIDE; any other value throws
+     * IllegalArgumentException and the cancel layout state stays unchanged.
+     */
     public void setVoiceCancelLayoutState(int voiceCancelLayoutState) {
+        checkStateValue("setVoiceCancelLayoutState", voiceCancelLayoutState,
+                new int[]{VOICE_CANCEL_LAYOUT_SHOW, VOICE_CANCEL_LAYOUT_HIDE},
+                new String[]{"VOICE_CANCEL_LAYOUT_SHOW", "VOICE_CANCEL_LAYOUT_HIDE"});
         this.aboveModel.cancelLayoutState = voiceCancelLayoutState;
     }
 
@@ -520,7 +593,14 @@
         return middleModel.floatHintState;
     }
 
+    /**
+     * Accepts FLOAT_HINT_LAYOUT_SHOW or FLOAT_HINT_LAYOUT_HIDE; any other value throws
+     * IllegalArgumentException and the float hint state stays unchanged.
+     */
     public void setFloatHintState(int floatHintState) {
+        checkStateValue("setFloatHintState", floatHintState,
+                new int[]{FLOAT_HINT_LAYOUT_SHOW, FLOAT_HINT_LAYOUT_HIDE},
+                new String[]{"FLOAT_HINT_LAYOUT_SHOW", "FLOAT_HINT_LAYOUT_HIDE"});
         this.middleModel.floatHintState = floatHintState;
     }
 
